When a forgot-password request fails, the user is told nothing. If the server answers with an error status, or the call fails before an answer arrives, the screen just stays as it was, and the person cannot tell whether to wait, correct the email or try again. Please give visible feedback in both cases. Show the server's own message when its error answer carries a readable one, and a general text otherwise. The screen should stay open for another attempt, nothing should pop up once it is closing, and successful requests should behave as they do now.

The forgot-password request has three outcomes, and only one of them reaches the user. In `onResponse`, everything happens inside `if (res.isSuccessful)`: the toast with `response.message`, then `onBackPressed()` and `finish()`. There is no `else`, so an error status falls through silently. `onException` writes to the log under the `userException` tag and does nothing more. The comments on both callbacks describe this behaviour, so the gap is plain in the code itself.

This matters because both failures look the same as a tap that did nothing. The layout binding calls `onClick("submit")`, and after a failure the user is back on the same screen with the same email. A mistyped address and a dropped connection call for different reactions, yet neither gives a hint. I want each failure to end in a toast while the screen stays open, since staying there is already right for a retry.

For an error status, the best text is the one the server sends. Retrofit does not put that in `res.body()`, which is null for an unsuccessful response, so it has to come from `res.errorBody()`. I read it with the platform's `JSONObject` and take the `message` field. That field name is an assumption: the success body exposes `message`, and the error body probably uses the same name, but this still has to be checked against the server. If it turns out wrong, the user gets the general text, which is still better than silence.

The reading has to tolerate anything. An error page from a proxy may be HTML, the body may be absent, and `message` may be JSON null, a number or blank. Using `opt("message") as? String` instead of `optString` matters here, because `optString` converts other values to text and could put the word null or raw JSON in front of the user. Anything that is not a non-blank string gives null from `serverMessage`, and a parsing exception does too, so the caller has a single fallback to apply.

Take a 404 response with the body `{"message":"Email not registered"}`. Today `isSuccessful` is false and nothing happens at all. With the change, the toast reads "Email not registered" and the screen stays. Take a 502 response with an HTML body: today it is equally silent, and with the change `JSONObject` throws, `serverMessage` returns null, and the toast shows `REFUSED_TEXT`. If `onException` receives "timeout", the log gets "====timeout" as before, and the user additionally sees `FAILED_TEXT`. I do not show the exception message itself, because it is written for developers and the parameter can be null.

Both failures go through one helper, `showFailure`, for two reasons. I do not know which thread `onException` arrives on, and a toast raised from a worker thread can crash, so the helper uses `runOnUiThread`, which runs the block at once when it is already on the main thread. The user may also press back while the request is pending, and a late complaint about an abandoned screen would only confuse, so the helper checks `isFinishing` first. The cast to `Activity` adds no new requirement, because the success path already casts `context` the same way. The class comment has to mention the failure path as well.

The general texts are constants in this file. String resources would be better for translation, but adding them means touching the resource files, and I want this change to stand on its own. Moving them later is simple. It also remains to be checked whether `RetrofitCall` shows a message of its own for some failures, such as a missing connection, because the user would then see two.

A test should pin down the 404 case with its exact server message, the HTML body and a JSON null `message` with the general text, and `onException` with a null message. In each of these, the activity must not be finished. One more case should mark the activity as finishing before the failure arrives and expect no toast. A successful response must still show `response.message` and close the screen.

@@ -2,8 +2,9 @@
  * Holds the email typed on the forgot-password screen and handles the screen's click actions. A
  * "submit" click calls the forgotPass request through RetrofitCall only when the email is
  * non-empty, and a "back" click just goes back. On a successful response, the server's message is
- * shown as a toast and the activity is closed. The context must be an Activity, because both paths
- * cast it to one.
+ * shown as a toast and the activity is closed. When the request fails, a toast shows the server's
+ * message or a general text, and the screen stays open. The context must be an Activity, because
+ * all of these paths cast it to one.
  */
 package com.solronex.views.forgot
 
@@ -21,7 +22,15 @@
 import com.solronex.utils.CommonMethods
 import com.solronex.views.forgot.forgotResponse.ForgotResponse
 
+import org.json.JSONObject
+
 import retrofit2.Response
+
+// Shown when the server answers with an error status but gives no readable message.
+private const val REFUSED_TEXT = "The server could not process your request. Please try again."
+
+// Shown when the call fails without a usable answer.
+private const val FAILED_TEXT = "Something went wrong. Please check your connection and try again."
 
 class ForgotPassVM(var context: Context) : ViewModel() {
     /**
@@ -56,6 +65,32 @@
         }
     }
 
+    /**
+     * Reads the "message" text from a JSON error body. Returns null when the body is missing, is
+     * not JSON, or holds no text under that name.
+     */
+    private fun serverMessage(res: Response<ForgotResponse>): String? {
+        try {
+            val body = res.errorBody()?.string() ?: return null
+            val message = JSONObject(body).opt("message") as? String
+            return message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Shows the text as a toast from any thread, unless the user is already leaving the screen.
+     */
+    private fun showFailure(text: String) {
+        val activity = context as Activity
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                CommonMethods.showToast(context, text)
+            }
+        }
+    }
+
     private fun forgotApi() {
         try {
             RetrofitCall().callService(
@@ -66,20 +101,22 @@
                     }
 
                     override fun onResponse(res: Response<ForgotResponse>) {
-                        // An unsuccessful response gets no handling here, so the user stays on the
-                        // screen.
                         if (res.isSuccessful) {
                             val response = res.body()!!
                             CommonMethods.showToast(context, response.message)
                             (context as Activity).onBackPressed()
                             (context as Activity).finish()
 
+                        } else {
+                            // The screen stays open, so the user can try again.
+                            showFailure(serverMessage(res) ?: REFUSED_TEXT)
                         }
                     }
 
-                    // Failures are only logged, and no message is shown to the user.
+                    // The exact cause goes to the log only, and the user sees a general text.
                     override fun onException(message: String?) {
                         Log.e("userException", "====" + message)
+                        showFailure(FAILED_TEXT)
                     }
                 }
             )
